Chat sounds go missing when they are asked for too early. SoundPool loads its samples in the background, but play fires at once, so the first play after clearAll, or one right after the shared instance is created, reaches a sample that is not ready and stays silent. Such a request should be remembered and heard once its sample is ready. Several requests for the same sound while it loads should give one playback, and clearAll should drop whatever is still waiting. Unknown keys must stay silent, and sounds already loaded must play immediately as now.

The class promises that after clearAll the next play reloads everything and then plays. The present code keeps only half of that. When soundPoolMap is null, play calls initSounds and on the very next statement passes the sample ID to soundPool.play. SoundPool.load only queues the decoding and returns an ID straight away, so having an ID says nothing about whether the sample can be heard yet. Playing an unready sample doesn't throw; SoundPool.play returns 0 and nothing comes out. The return value is ignored here, so the catch block never sees a problem either.

Take a concrete case. ChatManager calls clearAll, and later a voice chat message arrives whose sound key is registered and, say, gets sample ID 3 from the fresh pool. Under the present lines play finds the map null, rebuilds it, looks up 3 and calls soundPool.play(3, ...) right after the load was queued. Most likely the sample is still being decoded, the call returns 0, and the message is silent. A second message with the same key a little later plays fine, which makes the fault look random. The same can happen at first use, because the constructor also goes through initSounds and a play may follow directly.

The pool itself can tell me when a sample is ready, through its load-complete listener, so I build on that. I keep two sets of sample IDs: those the pool has reported as loaded, and those somebody has asked to hear before they were loaded. When play gets an ID from the loaded set it plays it immediately, exactly as today. Otherwise it puts the ID in the waiting set and returns. When the report for that ID arrives, the sample moves to the loaded set and, if it was wanted, it is played then. In the example above, sample 3 goes into the waiting set, play returns, and the sound is heard as soon as the pool reports 3 with status 0.

I consider two simpler ways and reject both. Checking for a return value of 0 and retrying in a loop would block the calling thread, and 0 also stands for other failures, so the loop would need an arbitrary limit. Sleeping after initSounds has the same blocking problem and only guesses at the decoding time. Keeping the samples loaded through clearAll would avoid the reload, but ChatManager calls that method to let go of the pool, and it should keep doing so.

The listener has to be registered before the first load, otherwise an early report could be missed. I therefore set it right after the pool is constructed in initSounds, and create both sets there too, so that every new pool starts with nothing loaded and nothing waiting. That also covers somebody calling the public initSounds directly while a pool already exists.

Reports from a released pool need care. The callback is delivered through a message handler, so one could still be in the queue when clearAll runs and a new pool is built. Sample IDs are only meaningful within one pool, and a new pool can hand out the same numbers again. If an old report for 3 were accepted, the new sample 3 would count as loaded while it is still decoding, and the silent play would be back. So the handler compares the reporting pool with the current soundPool field and ignores any other. After clearAll that field is null, so late reports are dropped there as well.

Threads matter now in a way they did not before. The callback runs on the looper of the thread that registered the listener, or on the main looper if that thread has none, while play is probably called from wherever chat messages are handled. Without a lock, a report could land between the check of the loaded set and the insertion into the waiting set, and that request would wait forever. I make initSounds, clearAll, play and the load handler synchronized on the instance. The lock is reentrant, so play calling initSounds is fine, and since the callback is posted rather than called from inside load, holding the lock while loading does not deadlock.

The waiting requests are a set, not a list, on purpose. Two messages with the same key during loading would otherwise start the same sample twice at the same instant, which is only a louder single sound. Different keys each get their playback when their own sample is ready. If a sample fails to load, its status is non-zero: the handler removes it from the waiting set and does not mark it as loaded, so it stays silent, as it effectively does now. clearAll empties both sets, because a caller who clears the sounds does not expect one to start afterwards.

Behaviour for unknown keys stays as it is. The lookup gives null, unboxing it into an int throws a NullPointerException inside the try, the stack trace is printed and nothing plays. That happens before either set is touched, so no bogus ID ends up waiting. The volume, priority 1, no looping and normal rate are passed on unchanged, and I put that call in one small helper so the immediate and the delayed playback cannot drift apart. The listener needs API level 8, which the app's minimum SDK most likely meets but which is still to be checked.

A test should pin down the order of events with a substituted pool: a play before the report produces no call to the pool's play and exactly one after a report with status 0, even when play was called twice. A play after the report goes straight through. A report with a non-zero status, a report from a previous pool, and a clearAll between request and report should each lead to no playback. On a device, the check by ear is a clear followed directly by a message with a known sound.

@@ -2,7 +2,8 @@
  * Loads a fixed set of raw sound resources into one SoundPool and plays each by the string key it
  * was registered under; ChatManager calls play with the sound field of incoming voice chat
  * messages. getIntance hands out a single shared instance, and after clearAll releases the pool,
- * the next play reloads everything through initSounds before playing.
+ * the next play reloads everything through initSounds. Samples load in the background, so a play
+ * that comes before its sample is ready waits and is carried out when the pool reports it loaded.
  */
 package com.quavivik.ralnotor.chat;
 
@@ -13,11 +14,16 @@
 import com.quavivik.ralnotor.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatSoundPool {
 	private Context context = null;
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundPoolMap;
+	// IDs of the samples that the current pool has reported as loaded.
+	private HashSet<Integer> loadedSamples;
+	// IDs of the samples that were asked for before they were loaded.
+	private HashSet<Integer> pendingSamples;
 	int streamVolume;
 	private static ChatSoundPool _inChatSoundPool = null;
 
@@ -33,8 +39,17 @@
 		return _inChatSoundPool;
 	}
 	
-	public void initSounds() {
+	public synchronized void initSounds() {
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		loadedSamples = new HashSet<Integer>();
+		pendingSamples = new HashSet<Integer>();
+		// Registered before the first load, so that no report is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleID, int status) {
+				onSampleLoaded(pool, sampleID, status);
+			}
+		});
 		soundPoolMap = new HashMap<String, Integer>();
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -61,7 +76,10 @@
 	/**
 	 * clear all sounds
 	 */
-	public void clearAll() {
+	public synchronized void clearAll() {
+		// Plays that still wait for their sample are dropped together with the pool.
+		loadedSamples.clear();
+		pendingSamples.clear();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -78,15 +96,48 @@
 		soundPoolMap.put(key, soundPool.load(context, resID, SoundID));
 	}
 
-	public void play(String key) {
+	/**
+	 * take note of a finished load and play the sample if it was asked for meanwhile
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleID,
+			int status) {
+		// A late report from a released pool must not count for the current one, because a new
+		// pool can hand out the same sample IDs again.
+		if (pool != soundPool) {
+			return;
+		}
+		boolean wanted = pendingSamples.remove(sampleID);
+		// Status 0 means success. A sample that failed to load stays silent.
+		if (status != 0) {
+			return;
+		}
+		loadedSamples.add(sampleID);
+		if (wanted) {
+			playSample(sampleID);
+		}
+	}
+
+	private void playSample(int sampleID) {
+		// The arguments 1, 0, 1 mean priority 1, no looping and normal rate.
+		soundPool.play(sampleID, streamVolume, streamVolume, 1, 0, 1);
+	}
+
+	/**
+	 * play the sound of the key now, or once its sample is loaded
+	 */
+	public synchronized void play(String key) {
 		try {
 			if (soundPoolMap == null) {
 				initSounds();
 			}
 			// A key that is not in the map gives null, and unboxing it throws into the catch, so
-			// nothing plays. The arguments 1, 0, 1 mean priority 1, no looping and normal rate.
-			soundPool.play(soundPoolMap.get(key), streamVolume, streamVolume, 1,
-					0, 1);
+			// nothing plays.
+			int sampleID = soundPoolMap.get(key);
+			if (loadedSamples.contains(sampleID)) {
+				playSample(sampleID);
+			} else {
+				pendingSamples.add(sampleID);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
